A list page can put an error or a "nothing here" message in place of the list, but it has no way to say that the list is still being fetched. During a first load the user sees a bare page, and after tapping an error to retry, the old error stays up as if nothing had happened, and each further tap starts the retry again.

Let a page show a loading state in the same spot, with or without a text, and ignore taps while it is up. Pages that never ask for it must behave as they do today.

The status part knows two kinds of content, as its class comment says: an error or "nothing here", each made of an icon and a message. Everything ends up in `show`, which sets the text, makes the container and the status view visible and hides the content view. `hideView` does the reverse. Between those two there is no way to express that a request is running.

The gap is most awkward around retry. The class comment gives a retry as the typical use of the tap listener. When the listener runs, nothing in this class changes what is on screen, so the error stays until the host calls something else. The status view also stays tappable all that time, so an impatient user can run the listener several times for one failure.

A page could try to get by with `showEmpty(0, "Loading")`, since a zero icon hides the icon view and leaves only the text. That gives a still line of text with nothing moving, and the tap stays live, so it solves neither half of the problem. A page could also put its own spinner in the layout, but then it has to coordinate that with the status view and the content view, which is exactly the job this class already does. The state belongs here.

So I add a `ProgressBar` to the status layout, above the icon, hidden from the start, and a public `showLoading(String message)` beside `showEmpty`. I give the spinner wrap-content layout parameters so that it keeps its natural size, and the vertical layout's centre gravity places it. I keep the method on this class only and leave the `SearchHost` interface alone: `showEmpty` is already a method without an override here, and widening the interface would force any other implementer to follow.

For the taps I disable the status view while loading instead of taking the listener away. Removing it would mean keeping a copy and putting it back, and a `setOnClick` call made during loading would then need its own handling. A disabled Android view that is clickable still swallows the touch but does not run its listener, so a tap neither restarts the load nor falls through to whatever lies beneath. A listener set in the middle of a load simply starts to work once loading ends.

A small private `setLoading` keeps the spinner's visibility and the enabled flag together, so the two cannot drift apart. It returns at once when the state does not change. That matters for compatibility: a page that never shows loading never has the enabled flag touched, even though `show` and `hideView` now both call `setLoading(false)`. The step that makes the container and status view visible and hides the content is needed by both paths, so I move it into `coverContent` and call it from `show` and `showLoading`. The null check on the content view goes with it unchanged.

Take a page that fails with the text "No network" and has a retry listener. Today the text is shown, the first tap runs the listener, the text stays, and a second tap runs the listener again. With the new state, the listener can call `showLoading("Loading")` as it starts the request: the icon goes, the spinner appears over "Loading", and the second tap does nothing. If the request fails again, `showError` goes through `show`, which hides the spinner, enables the view and puts the error text back, so the next tap retries once more.

The message may be null. `showLoading(null)` hides the text view, so the spinner stands alone and no empty line pushes it off centre. That brings one obligation: `show` has to make the text view visible again, or the next error after a silent load would appear without its words. Since the view is visible from construction, that extra call changes nothing for pages that only use errors and empty messages. I leave a null message in `show` as it is, because the text view stays visible there today.

Leaving the loading state must work from both exits. `hideView` ends it too, so that a successful load brings the content back with the spinner off and the status view enabled. Without that, the status view would stay disabled behind the content until the next message. It would probably go unnoticed, but it is a poor state to leave in a view that this class also hands out.

Existing pages construct this adapter with the same three arguments and call `showEmpty` and `hideView`, and all of that keeps its signature and its result. Nothing shows the spinner by itself; each page decides when a load deserves it. That is deliberate, because a refresh over a list that already has content should usually leave the content in place, and only the page knows which case it is in.

A test should pin down the transitions more than the looks. After `showLoading("Loading")` the content is gone, the spinner is visible and the status view is disabled. After a following `showEmpty` the spinner is gone, the text is visible and the view is enabled. The same `showEmpty` after `showLoading(null)` must show its text. After `hideView` the content is visible and the spinner is gone. Last, a page that goes straight from construction to `showEmpty` never sees the spinner. Whether each page's container leaves enough room for the spinner still has to be checked on a device.

@@ -6,12 +6,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The status part of a list page: in place of the list it shows an icon and a message (an error
- * or "nothing here"), and hides them again once the list has content. A tap on the status view
- * runs the listener given to {@link #setOnClick}, e.g. a retry.
+ * or "nothing here") or a spinner while the list is loading, and hides them again once the list
+ * has content. A tap on the status view runs the listener given to {@link #setOnClick}, e.g. a
+ * retry; taps are ignored while the spinner is showing.
  */
 public class PageControlAdapter implements SearchHost {
 
@@ -20,7 +22,9 @@
     private final LinearLayout statusView;
     private final ImageView iconView;
     private final TextView messageView;
+    private final ProgressBar progressView;
     private int iconRes;
+    private boolean loading;
 
     public PageControlAdapter(PageHost host, FrameLayout container, View contentView) {
         this.container = container;
@@ -31,6 +35,10 @@
         iconView = new ImageView(container.getContext());
         messageView = new TextView(container.getContext());
         messageView.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(container.getContext());
+        progressView.setVisibility(View.GONE);
+        statusView.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         statusView.addView(iconView);
         statusView.addView(messageView);
         statusView.setVisibility(View.GONE);
@@ -55,6 +63,23 @@
         show(icon, message);
     }
 
+    /**
+     * Shows a spinner in place of the content while the list is loading, with [message] under it,
+     * or the spinner alone if [message] is null. It stays until another state is shown or the
+     * status is hidden.
+     */
+    public void showLoading(String message) {
+        setLoading(true);
+        iconView.setVisibility(View.GONE);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        coverContent();
+    }
+
     @Override
     public void showStatus(int iconRes, String message) {
         show(iconRes, message);
@@ -72,7 +97,25 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        setLoading(false);
         messageView.setText(message);
+        // a loading state without a message hides the text
+        messageView.setVisibility(View.VISIBLE);
+        coverContent();
+    }
+
+    /** Switches the spinner on or off; while it is on, the status view takes no taps. */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setEnabled(!loading);
+    }
+
+    /** Puts the status view in place of the content. */
+    private void coverContent() {
         container.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
         if (contentView != null) {
@@ -82,6 +125,7 @@
 
     @Override
     public void hideView() {
+        setLoading(false);
         statusView.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
